The scrim painted over the inset strips is effectively frozen once the view is created. There is no way to read or swap it from code, and a scrim that changes by itself, such as a colour drawable given a new alpha or a cross-fade between two layers, does not get the view redrawn. Screens that want to tint or fade their system bar areas need both. Please offer public setScrim and getScrim methods, with null meaning no scrim, and make all visible strips follow the scrim's own changes without redrawing when nothing has changed.

The view holds its scrim in a private field, and nothing here lets calling code reach it. The drawable probably comes from the layout attribute alone, so a screen that wants another tint after inflation has no route to it. That is the plain half of the need: a getter and a setter.

The other half is less obvious. On attachment the view sets itself as the scrim's callback, and the comment there says this lets the drawable's own invalidations redraw the view. It does not. The framework's invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and the inherited answer covers only the background and the foreground. The scrim is neither, so its request is dropped. Scheduled animation frames go through the same check and are dropped as well.

So the first step is to override verifyDrawable so that it accepts the scrim and defers to the superclass for anything else. Taken alone, though, that is not enough, and it would introduce a worse problem than the one it solves.

The reason lies in how draw uses the drawable. One instance paints all four strips, taking new bounds before each. Take a view 480 wide and 800 high with insets of 24 at the top, 48 at the bottom and 0 at the sides. The bounds become (0, 0, 480, 24), then (0, 752, 480, 800), then (0, 24, 0, 752), and finally (480, 24, 480, 752). After a frame the scrim is left holding that last, empty rectangle.

The inherited invalidateDrawable uses the drawable's current bounds as the dirty area. In the example a call to setAlpha(128) on a colour scrim would ask for a redraw of a rectangle with no width, while the strips that need repainting are the top 24 and the bottom 48 pixels. The bounds say nothing useful about where the scrim appears, so I override invalidateDrawable too and, for the scrim, request a redraw of the whole view. I use ViewCompat.postInvalidateOnAnimation, which this class already relies on.

Then there is the feedback risk. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones are not empty. In the same example, moving from the top strip to the bottom one triggers it, and so does moving from the bottom strip to the left one. Today those calls are harmless because the view ignores them. Once the view listens, each frame would request the next one, and a completely static scrim would keep the screen redrawing for ever.

I therefore need to tell an invalidation caused by our own repositioning from a real one. A boolean, settingScrimBounds, is true only while setBounds runs, and invalidateDrawable ignores the scrim during that time. It must not cover the drawing call as well: a TransitionDrawable asks for its next frame from inside its own draw, so silencing that would stop a cross-fade after one step.

An alternative is to give each edge its own drawable, so that bounds stay put between frames. That means cloning through the constant state, which not every drawable offers, and clones would not share the alpha a caller sets on the instance it handed over. Keeping one instance and a flag is smaller and keeps getScrim honest: what the caller mutates is what gets painted.

The flag needs to surround four setBounds calls, and the drawing code repeats the same three statements for each edge. I fold them into one helper, drawScrimStrip, which sets the flag, moves the scrim, clears the flag and paints. The coordinates and the order top, bottom, left, right stay as they are, so a static scrim produces the same pixels. The scratch Rect loses its purpose, because setBounds also takes four ints, and its field goes.

For setScrim, the order of steps matters. The outgoing drawable loses its callback and has any pending frames unscheduled, so it cannot keep waking a view that no longer shows it. The incoming one gets the callback only if the view has a window token, since otherwise onAttachedToWindow does it later, and setting it early would tie the drawable to a view that may never be shown. Passing the drawable already in place returns at once, which leaves a running animation alone.

Replacing the scrim also has to revisit whether the view draws at all. According to the comment in the initialisation, drawing starts switched off and fitSystemWindows enables it only when a scrim exists. Suppose the insets arrive while the scrim is null and a red scrim is supplied afterwards. With just the field assigned, drawing would stay off and no strip would appear. The setter therefore calls setWillNotDraw(insets == null || scrim == null), which is false in that case, and the red strips show on the next frame. Clearing the scrim gives true and the requested redraw removes the old strips. Before any insets exist the value stays true, as it is now.

Detachment deserves one more line. Until now no frame of the scrim could be scheduled through this view, so clearing the callback was sufficient. With scheduling accepted, a frame may be pending when the view leaves its window, and I unschedule it there. An animation interrupted that way is the caller's to restart after reattachment; guessing whether it should resume would be wrong for one-shot fades.

I leave stateful scrims out. Forwarding pressed or enabled state is a separate matter, and a status bar tint rarely has any use for it. The comments that describe when drawing is enabled, what the callback serves and what the class does as a whole do need to be brought up to date.

A test should pin the traps rather than the accessors. With the insets from the example, changing the alpha of an attached scrim must lead to another draw, and a static scrim must lead to no further draw after the first. A scrim supplied after the insets must make willNotDraw return false, and null must make it return true. A replaced drawable should end with no callback, and a TransitionDrawable should reach its final layer. Existing layouts keep working without any change, apart from scrims that change on their own now showing it.

@@ -2,8 +2,9 @@
  * A FrameLayout that takes the system-window insets it is given, consumes them, and paints a scrim
  * drawable over the four inset strips around its content. fitSystemWindows stores a copy of the
  * insets, turns drawing on only when a scrim exists, asks for a redraw and passes the insets to an
- * optional callback. draw then paints the strips on top of the children, and the scrim's drawable
- * callback is tied to window attachment.
+ * optional callback. draw then paints the strips on top of the children. The scrim can be replaced
+ * at any time and may change or animate by itself; its drawable callback is tied to window
+ * attachment.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -20,7 +21,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrim;
     private Rect insets;
-    private Rect scrimBounds = new Rect();
+    // True only while draw moves the scrim from one strip to the next.
+    private boolean settingScrimBounds;
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -52,8 +54,8 @@
 
         array.recycle();
 
-        // Drawing stays off until insets arrive; fitSystemWindows enables it only when a scrim
-        // exists.
+        // Drawing stays off until there are both insets and a scrim; fitSystemWindows and setScrim
+        // enable it.
         setWillNotDraw(true);
     }
 
@@ -83,38 +85,32 @@
             // moving with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top area
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Bottom area
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Left area
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Right area
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
             // Side strips span only between the top and bottom strips, so corners are painted
             // once; with height 800, top 24 and bottom 48 they run from 24 to 752.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width,
+                    height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Moving the scrim makes it invalidate itself, which must not request another frame.
+        settingScrimBounds = true;
+        scrim.setBounds(left, top, right, bottom);
+        settingScrimBounds = false;
+        scrim.draw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
-            // Lets the drawable's own invalidations redraw this view; cleared on detach so the
-            // drawable stops referring to it.
+            // Lets the drawable's own invalidations and scheduled frames redraw this view; cleared
+            // on detach so the drawable stops referring to it.
             scrim.setCallback(this);
         }
     }
@@ -124,6 +120,22 @@
         super.onDetachedFromWindow();
         if (scrim != null) {
             scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != scrim) {
+            super.invalidateDrawable(drawable);
+        } else if (!settingScrimBounds) {
+            // The scrim's bounds cover only the last strip painted, so redraw the whole view.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -131,6 +143,28 @@
         void onInsetsChanged(Rect insets);
     }
 
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    // A null scrim removes the strips.
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+            unscheduleDrawable(this.scrim);
+        }
+        this.scrim = scrim;
+        // When detached, onAttachedToWindow sets the callback later.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
